The list always opens in penalty points mode. Someone who mostly looks up fines has to tap the fines toggle every time the screen is created, including when coming back from another screen. The sort choice is already remembered between visits, but the mode is not. The list should reopen in the mode that was last chosen, with the toggles, their labels and the range slider all matching it. When nothing has been chosen yet, it should still start in penalty points mode as it does today. The saved sort position must keep working unchanged.

Today the `fines` field gets no value at creation and so starts as false. `setChooser` then hard-codes the toggles: `pointschooser.setChecked(true)`, `fineschooser.setChecked(false)`, and gives the points label the checked style and the fines label the unchecked style. Nothing is stored when the user switches mode. Each time the view is created the screen falls back to points, with the 0–10 slider, and the page view reports "Penalty points List". The sort choice is persistent through `setSort` and `getSort`, so having the mode forget itself is an inconsistent gap.

I want a small pair of preference helpers next to the sort ones: one that writes a boolean for the mode and one that reads it with false as the default. I cannot reuse the "shared_sort" file, because `setSort` calls `editor.clear()` before writing. Any mode key kept there would be wiped the next time the spinner fires. The mode therefore goes into its own "shared_mode" file under a "fines_mode" key. It uses `commit` and the same `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` shape that the sort helpers use.

Restoring happens in `setChooser`. That method already sets the toggle states before it attaches the listeners, so no callback fires during setup. I assign `fines = getMode()`, then check `pointschooser` with `!fines` and `fineschooser` with `fines`, and pick the label styles to match in an if/else. The creation order matters here. `setChooser` runs before `seekBarOptions`, which reads `fines`, so a restored fines mode builds the 0–500 slider straight away with no extra code. `onCreateView` also runs before `onResume`, so the reported page name follows the restored mode too. The first list load probably comes from the spinner's initial selection callback. That callback reads `fines` at that moment, so it should load the restored mode in the saved sort order.

Storing needs more care because of the way the two listeners call each other. When the user checks fines, the fines listener unchecks points first. The points listener runs with isChecked false and sets `fines` to true. Control then comes back, and the fines listener sets `fines` to true. If I stored the mode after every `fines =` assignment, each switch would write twice. I put the write only in the `isChecked` branch of each listener, just before `setListContent()`, where the single list load already happens. When fines is checked, the fines listener is in that branch with `fines` just set to true. When points is checked, the fines listener runs first in its unchecked branch and writes nothing. The points listener then sets `fines` to false and writes false. That gives exactly one write per switch, and it always holds the final value.

Here is an example. The user switches to fines, leaves, and the view is created again. Under the present lines the screen shows points checked, the range label reads "0 - 10", and the page view is "Penalty points List | Taryfikator Activity". Under the new lines `getMode()` returns true, so fines is checked, its label has the checked style, the range label reads "0 - 500", and the page view is "Fines List | Taryfikator Activity". On a fresh install nothing is stored, `getMode()` returns false, and everything looks as it does today.

The comment on `fines` currently says its default false matches the points toggle that `setChooser` checks. That is no longer the whole story, so I reword it to say `setChooser` restores the stored mode and falls back to points. The comment in `setChooser` about the states being set before the listeners stays true. Nothing changes for callers. Other code only creates the fragment with its no-argument constructor, and nothing else in the fragment is renamed.

A test should check the following. A fragment created after a switch to fines comes up with fines checked and points unchecked, with the 500 bound on the slider. A switch back to points stores false. Selecting a sort entry afterwards, which clears "shared_sort", leaves the stored mode untouched.

@@ -52,9 +52,9 @@
     private TextView ppChooser, fChooser;
     private RangeSeekBar<Integer> seekBar;
     /**
-     * True in fines mode and false in penalty points mode; the default false matches the points
-     * toggle being checked in setChooser. Every task receives it, and it selects the slider range
-     * and the sort columns.
+     * True in fines mode and false in penalty points mode. setChooser restores it from the stored
+     * mode, falling back to false (points) when nothing has been stored yet. Every task receives
+     * it, and it selects the slider range and the sort columns.
      */
     private boolean fines;
     /**
@@ -89,6 +89,25 @@
     private int getSort() {
         SharedPreferences settings = getActivity().getSharedPreferences("shared_sort", Context.MODE_PRIVATE);
         return settings.getInt("sort_position", 0);
+    }
+
+    /**
+     * Keeps the chosen mode in its own "shared_mode" file, because setSort clears "shared_sort"
+     * on every write.
+     */
+    private void setMode(boolean finesMode) {
+        SharedPreferences store = getActivity().getSharedPreferences("shared_mode", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = store.edit();
+        editor.putBoolean("fines_mode", finesMode);
+        editor.commit();
+    }
+
+    /**
+     * Returns false when nothing has been stored yet, which opens the list in penalty points mode.
+     */
+    private boolean getMode() {
+        SharedPreferences settings = getActivity().getSharedPreferences("shared_mode", Context.MODE_PRIVATE);
+        return settings.getBoolean("fines_mode", false);
     }
 
     @Override
@@ -204,11 +223,18 @@
 
         // These states are set before the listeners are attached below, so no callback and no list
         // load fire during setup.
-        pointschooser.setChecked(true);
-        fineschooser.setChecked(false);
-
-        ppChooser.setTextAppearance(fragmentView.getContext(), R.style.chooser_text_checked);
-        fChooser.setTextAppearance(fragmentView.getContext(), R.style.chooser_text_unchecked);
+        // The last chosen mode is restored here, so seekBarOptions later builds the matching range.
+        fines = getMode();
+        pointschooser.setChecked(!fines);
+        fineschooser.setChecked(fines);
+
+        if (fines) {
+            ppChooser.setTextAppearance(fragmentView.getContext(), R.style.chooser_text_unchecked);
+            fChooser.setTextAppearance(fragmentView.getContext(), R.style.chooser_text_checked);
+        } else {
+            ppChooser.setTextAppearance(fragmentView.getContext(), R.style.chooser_text_checked);
+            fChooser.setTextAppearance(fragmentView.getContext(), R.style.chooser_text_unchecked);
+        }
 
         setPointsOnCheckedChangedListener(true);
         setFinesOnCheckedChangedListener(true);
@@ -228,6 +254,8 @@
                     fines = isChecked;
                     if (isChecked) {
                         fChooser.setTextAppearance(fragmentView.getContext(), R.style.chooser_text_checked);
+                        // Stored only in the checked branch, so each switch writes the mode once.
+                        setMode(fines);
                         setListContent();
                     } else {
                         fChooser.setTextAppearance(fragmentView.getContext(), R.style.chooser_text_unchecked);
@@ -255,6 +283,7 @@
                     if (isChecked) {
                         ppChooser.setTextAppearance(fragmentView.getContext(), R.style.chooser_text_checked);
 
+                        setMode(fines);
                         setListContent();
 
                     } else {
